When the main screen is recreated, for example on rotation, it forgets which bottom tab the user was on. It always goes back to the starting tab, news feed for ordinary users or rights for lawyers, with a fresh fragment, so someone reading the glossary loses their place. The user should stay on their tab, with its content left in place, unless that tab does not exist for them; then the starting tab opens. A fresh launch still opens the starting tab. Opening or recreating the screen should also stop sending tab click analytics events, because nobody tapped anything.

The problem sits in setupBottomNav. It runs whenever lawyerState delivers a value, and it ends with an unconditional choice: actionFeed and a new NewsFeedFragment for ordinary users, actionRights and a new RightsFragment for lawyers. Nothing there asks whether a tab was already open. Each recreated activity observes lawyerState again in onCreate, so each recreation runs that choice again.

Take an ordinary user who is on the glossary and rotates the device. Under the present lines isLawyer is false, so selectedItemId becomes actionFeed and showFragment receives NewsFeedFragment.newInstance(). The glossary is gone. What I want is that actionGlossary stays selected and no fragment is created at all, because the platform's fragment manager brings back the fragment that was in the container during super.onCreate.

There is a second fault in the same place. The listener is attached before selectedItemId is assigned, and the existing comment admits that this selection can reach onBottomNavItemSelected. That handler sends its event before it checks anything else. So opening the screen as an ordinary user can record "MainScreen.NewsFeedBottomTab.Click" without a tap, and every recreation can record it again. If I only restored the tab along the same path, a rotation on the glossary would count as a glossary click, which is arguably worse. The two belong together.

For a lawyer the same ordering can also do double work. Assigning actionRights goes through the handler, which creates a RightsFragment if another item was selected until then, and the explicit showFragment call then creates a second one. With the listener silent during setup, a fresh launch creates exactly one starting fragment, from one place.

I need the activity to remember the current tab. The obvious shortcut is to read binding.bottomNav.selectedItemId and let the view restore itself. I don't trust that timing: a view's saved state comes back around start, which is also when LiveData delivers its value, so during setup the view may still report its default item. A selectedTab property, filled from savedInstanceState in onCreate before lawyerState is observed, has no such race.

Once a tab is something to be remembered, it should be a value in its own right. Today the knowledge about a tab is spread out: the handler has five near-identical branches holding an id, an event action and a fragment factory, and setupBottomNav separately knows which ids lawyers lose and which two fragments can start. I'd gather that into a private enum, MainTab, with the item id, the click action, whether lawyers have the tab, and a function that creates its fragment. The handler then becomes a lookup by item id, one event and one conditional open.

The action strings must carry over exactly, since analytics reports probably group by them: NewsFeedBottomTab, RightsBottomTab, GlossaryBottomTab, CasePathBottomTab and HelpBottomTab, each with the same "MainScreen." prefix and ".Click" suffix, all in category "MainScreen". The factories carry over too, including the uneven names: newInstance for feed and rights, createFragment for the glossary, create for case path and help. For a real tap nothing changes: the event goes first, a tap on the current tab does not recreate its fragment, a known id returns true and an unknown id returns false.

For the saved value I prefer the enum constant's name to the menu item id. Resource ids are generated and can shift between builds, whereas GLOSSARY stays GLOSSARY. When reading it back I search the constants for a matching name rather than calling valueOf, which throws on an unknown string. An unrecognised name simply becomes null and leads to the starting tab. onSaveInstanceState writes selectedTab whatever its state, so if the activity is recreated a second time before lawyerState has delivered, the tab read from the first bundle is passed on and not lost.

In setupBottomNav I split the tabs by role, remove the ones this user does not have, and pick the target: selectedTab if it is among the available ones, otherwise the starting tab. A user who left on HELP and comes back as a lawyer therefore lands on RIGHTS, because help is no longer in the menu. A user on GLOSSARY stays there in either role. On a fresh launch selectedTab is null, so the target is FEED or RIGHTS just as today. SplashActivity and LawyerSetupActivity both start this screen through createIntent, which keeps its signature, so they should normally get that fresh start.

Next comes the question of when to create a fragment. I open the target only if it differs from the tab remembered until then, or if the container holds no fragment. On a fresh launch null differs from FEED, so the feed opens. After rotation on GLOSSARY the two are equal and the container is already filled, so I leave it alone, and whatever state that fragment saved for itself survives. If the role change forces HELP to RIGHTS, they differ and the rights fragment is shown. The empty-container check is a safety net for a remembered tab whose fragment is missing.

This also covers lawyerState delivering more than once in the life of one activity. That can plausibly happen after a rotation, since onCreate calls mainViewModel.initialize() again, though whether it does depends on MainViewModel and would have to be checked. At present a second value throws the user back to the starting tab even if they have moved on. With the remembered tab, a second value keeps them where they are as long as the tab exists for them. Because a listener may already be attached by then, merely choosing the order of the calls is not enough; I set it to null, assign the selection, then attach it again. With a null listener the navigation view still checks the item.

I considered going further and keeping every tab's fragment alive across switches, hiding and showing instead of creating. That would preserve scroll positions between tabs too, but it changes which fragments are active at once, and fragments that react to shared events such as back presses might then all respond. That is a separate decision. Switching tabs by tapping still creates a fresh fragment, and only recreation is treated differently.

One consequence deserves a check by hand: the restored fragment now stays on screen, whereas today it is immediately superseded by a new one. Each of the five fragments therefore has to cope with being rebuilt from its saved state. They are already instantiated by the fragment manager in that situation, so I don't expect a crash at construction, but one that relies on state set only in its factory would now reveal it. Glossary and case path are the ones I'd look at first, since they never were a starting tab.

Tests should pin the behaviour at the activity level. Select the glossary, recreate, and expect actionGlossary selected, a GlossaryFragment in the container and no new click event. Launch fresh in both roles and expect feed or rights with no click event. Recreate from help with the lawyer flag now true and expect rights. Finally, tap a tab twice and expect two click events but one fragment, so the reshaped handler keeps its old contract. The existing MainScreenTest calls activity.onBackPressed(), which this work has no reason to touch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: the saved language is applied before anything loads, then
  * MainViewModel reports whether the terms still need agreeing and whether the user is a lawyer.
- * The lawyer flag decides which bottom tabs exist and which fragment opens first. Unagreed terms
+ * The lawyer flag decides which bottom tabs exist and which fragment opens first; the tab the
+ * user is on is kept when the screen is recreated, if it still exists for them. Unagreed terms
  * open a dialog that cannot be dismissed. Every tab, the notification button and the overflow menu
  * send an analytics event before swapping a fragment into the container or starting another
  * screen. Back presses go out through a shared view model, and the screen closes only when that
@@ -53,7 +54,26 @@
 
 class MainActivity : BaseActivity2<MainBinding>() {
 
+    /**
+     * Everything that differs between the bottom tabs. The constant's name goes into the saved
+     * state, where it identifies the tab across a recreation.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val clickAction: String,
+        val isForLawyers: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        FEED(R.id.actionFeed, "MainScreen.NewsFeedBottomTab.Click", false, { NewsFeedFragment.newInstance() }),
+        RIGHTS(R.id.actionRights, "MainScreen.RightsBottomTab.Click", true, { RightsFragment.newInstance() }),
+        GLOSSARY(R.id.actionGlossary, "MainScreen.GlossaryBottomTab.Click", true, { GlossaryFragment.createFragment() }),
+        CASE_PATH(R.id.actionCasePath, "MainScreen.CasePathBottomTab.Click", true, { CasePathFragment.create() }),
+        HELP(R.id.actionHelp, "MainScreen.HelpBottomTab.Click", false, { HelpFragment.create() })
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Builds an explicit intent with no extras.
          */
@@ -83,6 +103,11 @@
     private val tracker by lazy { (application as MyJusticeApp).tracker }
 
     /**
+     * The tab the user is on; null on a fresh launch until setupBottomNav opens the starting tab.
+     */
+    private var selectedTab: MainTab? = null
+
+    /**
      * The language is read through newBase because the activity's own context is not attached yet;
      * wrapping here makes every resource loaded later use that locale.
      */
@@ -110,6 +135,10 @@
         binding.appbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
         setSupportActionBar(binding.toolbar)
         trackScreen()
+
+        // Restored before lawyerState is observed, because setupBottomNav reads it.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?.let { savedName -> MainTab.values().find { it.name == savedName } }
 
         // LiveData hands its latest value to an observer when it becomes active, so observing
         // after initialize still receives the flags it set.
@@ -127,6 +156,11 @@
 
         // Any emission closes the screen, whatever its value.
         eventsViewModel.loadEvent.observe(this) { onExitRequested() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     // On every resume, so the badge drops after a notification is read
@@ -165,26 +199,32 @@
     }
 
     /**
-     * For lawyers the feed and help tabs are removed, and rights becomes the starting tab. The
-     * listener is attached before the initial selection, so that selection can also reach
-     * onBottomNavItemSelected. The explicit showFragment call puts the starting fragment in place
-     * either way.
+     * For lawyers the feed and help tabs are removed, and rights becomes the starting tab. A tab
+     * the user is already on is kept if it exists for them. The listener is detached while the
+     * selection is set, so only real taps reach onBottomNavItemSelected.
      */
     private fun setupBottomNav(isLawyer: Boolean) {
-        if (isLawyer) {
-            binding.bottomNav.menu.removeItem(R.id.actionFeed)
-            binding.bottomNav.menu.removeItem(R.id.actionHelp)
-        }
-
+        val (available, unavailable) = MainTab.values().partition { !isLawyer || it.isForLawyers }
+        unavailable.forEach { binding.bottomNav.menu.removeItem(it.itemId) }
+
+        val previousTab = selectedTab
+        val startTab = if (isLawyer) MainTab.RIGHTS else MainTab.FEED
+        val targetTab = previousTab?.takeIf { it in available } ?: startTab
+
+        binding.bottomNav.setOnNavigationItemSelectedListener(null)
+        binding.bottomNav.selectedItemId = targetTab.itemId
         binding.bottomNav.setOnNavigationItemSelectedListener { onBottomNavItemSelected(it) }
 
-        if (!isLawyer) {
-            binding.bottomNav.selectedItemId = R.id.actionFeed
-            showFragment(NewsFeedFragment.newInstance())
-        } else {
-            binding.bottomNav.selectedItemId = R.id.actionRights
-            showFragment(RightsFragment.newInstance())
-        }
+        // After a recreation the fragment manager has already put the tab's fragment back.
+        val hasFragment = supportFragmentManager.findFragmentById(R.id.container) != null
+        if (targetTab != previousTab || !hasFragment) {
+            openTab(targetTab)
+        }
+    }
+
+    private fun openTab(tab: MainTab) {
+        selectedTab = tab
+        showFragment(tab.createFragment())
     }
 
     /**
@@ -194,64 +234,16 @@
      * selection as it was.
      */
     private fun onBottomNavItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.actionFeed -> {
-                tracker.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory("MainScreen")
-                        .setAction("MainScreen.NewsFeedBottomTab.Click").build()
-                )
-                if (binding.bottomNav.selectedItemId != R.id.actionFeed) {
-                    showFragment(NewsFeedFragment.newInstance())
-                }
-                return true
-            }
-            R.id.actionRights -> {
-                tracker.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory("MainScreen")
-                        .setAction("MainScreen.RightsBottomTab.Click").build()
-                )
-                if (binding.bottomNav.selectedItemId != R.id.actionRights) {
-                    showFragment(RightsFragment.newInstance())
-                }
-                return true
-            }
-            R.id.actionGlossary -> {
-                tracker.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory("MainScreen")
-                        .setAction("MainScreen.GlossaryBottomTab.Click").build()
-                )
-                if (binding.bottomNav.selectedItemId != R.id.actionGlossary) {
-                    showFragment(GlossaryFragment.createFragment())
-                }
-                return true
-            }
-            R.id.actionCasePath -> {
-                tracker.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory("MainScreen")
-                        .setAction("MainScreen.CasePathBottomTab.Click").build()
-                )
-                if (binding.bottomNav.selectedItemId != R.id.actionCasePath) {
-                    showFragment(CasePathFragment.create())
-                }
-                return true
-            }
-            R.id.actionHelp -> {
-                tracker.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory("MainScreen")
-                        .setAction("MainScreen.HelpBottomTab.Click").build()
-                )
-                if (binding.bottomNav.selectedItemId != R.id.actionHelp) {
-                    showFragment(HelpFragment.create())
-                }
-                return true
-            }
-            else -> return false
-        }
+        val tab = MainTab.values().find { it.itemId == menuItem.itemId } ?: return false
+        tracker.send(
+            HitBuilders.EventBuilder()
+                .setCategory("MainScreen")
+                .setAction(tab.clickAction).build()
+        )
+        if (binding.bottomNav.selectedItemId != tab.itemId) {
+            openTab(tab)
+        }
+        return true
     }
 
     /**
